ShapePath can only record straight lines. A corner or edge treatment that needs a rounded or curved outline has no way to say so. It has to work out its own points and feed them to lineTo one by one, or settle for a chamfer. I want the path to accept quadratic curves, cubic curves and elliptical arcs starting from the current point. The outline and the shadow should both follow the curve, the same way they follow a line today. Existing lineTo behaviour, and everything the builder does with it, must stay exactly as it is.

Today the only way to move the pen in ShapePath is lineTo. That method appends a LineOperation to pathOperations. It builds an EdgeArcOperation from the pen position before the move, connects the shadow to that edge's angle plus 270 through addConnectorArc, and then commits currentX and currentY to the destination. applyTo replays pathOperations and nothing else. addConnectorArc only ever adds an ArcShadowOperation whose oval is the single current point. So everything the class knows how to draw and shade is a run of straight edges joined by shadow arcs at their corners. A treatment that wants a rounded corner has nothing to call.

The obvious alternative is to add real curve path operations, such as a quad, a cubic or an arc operation, plus matching shadow operations that bend with them. That would mean inventing PathOperation subtypes and edge-shadow types that this class does not use today. It would also mean guessing how EdgeArcOperation computes its angle and how the builder consumes edgeOperations. The builder copies edgeOperations into its own lists and replays them, so any new shadow type would have to work in code I would have to check separately. The existing ArcOperation only appears here as a zero-size shadow connector, and I do not want to start pushing it into pathOperations on the assumption that it is a PathOperation.

So I am going to flatten curves. Each new curve method computes points along the curve and records every piece exactly as lineTo does. The outline gets LineOperations, and the shadow gets an EdgeArcOperation per piece with a connector arc at each small bend that turns clockwise. Nothing new has to be understood by applyTo or by whoever reads edgeOperations, and the shadow pairing that already works for lines carries over unchanged. The cost is that the visible outline is a polygon rather than a true curve. With enough segments that is not noticeable at the sizes shape treatments use. I am fixing the density with two constants: sixteen segments for a quadratic or cubic curve, and one segment per ten degrees of sweep for an arc.

The methods follow the familiar Path conventions so callers do not have to learn anything new. quadTo takes a control point and an end point. cubicTo takes two control points and an end point. arcTo takes the oval bounds as left, top, right, bottom, plus a start angle and a sweep in degrees. Angle zero lies along +X and positive angles turn toward +Y. The starting point of the Bézier curves is currentX and currentY, captured before the loop. That matters because every lineTo call inside the loop moves the cursor, and reading currentX inside the formula would bend the curve toward its own previous sample.

For the Bézier curves I evaluate the Bernstein form for t equal to i over CURVE_SEGMENTS, for i from one up to one less than the segment count. I then record the last segment to the caller's end point directly instead of evaluating at t equal to one. That guarantees currentX and currentY end exactly on the requested point. Callers read those fields to connect to the next corner, so leaving a rounding error there would show up as a tiny gap or overlap.

For arcTo, the centre is the midpoint of the bounds and the radii are half the width and half the height. The segment count is the ceiling of the absolute sweep over ten degrees, and at least one. I then sample i from zero to that count inclusive. The sample at zero is the arc's start point, which gives the same behaviour as Path.arcTo without a forced move: if the pen is not already there, a straight line is recorded to the start of the arc first. There is no move operation to use instead, and a line keeps the outline continuous.

That first sample raises the main edge case, which is zero-length segments. If the pen already sits on the arc's start, lineTo would record a LineOperation going nowhere and an EdgeArcOperation with no direction. Its angle is probably whatever the edge's angle computation returns for a zero vector, and it would steer the connector arc somewhere arbitrary. The same happens for a collapsed Bézier where all points coincide, or for an arc with a sweep of zero. So the curve methods go through a small private helper that skips a point equal to the current one and otherwise calls lineTo. I am deliberately not putting that check into lineTo itself. The builder calls lineTo with gapLength and zero, and whatever it gets today for a zero gap has to stay the same.

Take a worked arc. The pen is at (0, 10) and the call is arcTo(0, 0, 20, 20, 180, 90). The centre is (10, 10), both radii are 10, and the segment count is ceil(90 / 10), which is 9. At i equal to zero the angle is 180 degrees. The cosine there is exactly minus one, and the sine is around 1e-16, which vanishes when added to 10 in float. So the sample is exactly (0, 10) and is skipped. The nine remaining samples follow the quarter circle and end near (10, 0), so pathOperations grows by nine LineOperations. Under the present code, the same quarter circle needs the caller to compute and pass all of those points itself. If the pen were at (0, 0) instead, the first sample would not be skipped and there would be ten line operations, the first one straight down the left side to (0, 10).

Now a Bézier example. From (0, 0), quadTo(10, 0, 10, 10) gives a first sample at t of one sixteenth with u of fifteen sixteenths. x is 2 × 15/16 × 1/16 × 10 + 1/256 × 10, about 1.211, and y is 1/256 × 10, about 0.039. The curve leaves the start heading almost along +X, which is what the control point asks for. The sixteenth segment ends exactly at (10, 10).

One behaviour I am leaving as it is: addConnectorArc measures the clockwise sweep and does nothing when it exceeds 180. A curve that turns the other way, such as an arc with a negative sweep, therefore gets its segment shadows without connector arcs between them. That is exactly what a hand-written run of lineTo calls turning that way gets today. Changing the connector rule would alter shadows for existing straight-line treatments, and that is not part of this work.

Beyond the new methods, the class comment should say that curves are recorded as runs of short lines. The lineTo comment should note that the curve methods record each segment through it, so nobody later changes lineTo thinking it only serves plain lines. No imports are needed, because Math is in java.lang. reset, applyTo and the public fields keep their exact behaviour, so the builder's calls to reset, lineTo, applyTo and addConnectorArc get what they get now.

A test should pin down several things. The end point after quadTo and cubicTo must equal the requested end exactly. The arc example should yield nine line operations when starting on the arc and ten when starting off it. An arc with zero sweep from its own start point should record nothing. A collapsed Bézier should record nothing. A quadTo whose control point lies on the straight line between the ends should produce only collinear segments, with no connector arcs between them apart from the one that joins the incoming angle.

@@ -10,8 +10,17 @@
  * follow it.
  *
  * <p>The current end point and the current shadow angle are tracked as operations are added.</p>
+ *
+ * <p>Curves and arcs are recorded as runs of short straight lines, each with its own shadow
+ * operation, so the outline and the shadow both follow the curve.</p>
  */
 public final class ShapePath {
+
+    /** Number of straight segments a quadratic or cubic curve is flattened into. */
+    private static final int CURVE_SEGMENTS = 16;
+
+    /** Largest sweep, in degrees, covered by one straight segment of a flattened arc. */
+    private static final float MAX_ARC_SEGMENT_SWEEP = 10.0f;
 
     /** The Y coordinate at which the path starts; it always starts at X = 0. */
     public float startY;
@@ -90,6 +99,9 @@
      * <p>The shadow operation starts at the pen position before the move. The shadow is first
      * connected to the line's angle plus 270 degrees, which then becomes the current shadow
      * angle.</p>
+     *
+     * <p>The curve methods record each of their segments through this method, so a curve's
+     * shadow is built from the same line shadows.</p>
      */
     public final void lineTo(float x, float y) {
         LineOperation lineOp = new LineOperation();
@@ -116,4 +128,78 @@
         currentX = x;
         currentY = y;
     }
+
+    /**
+     * Records a quadratic Bezier curve from the current point through the control point
+     * (controlX, controlY) to (x, y).
+     *
+     * <p>The curve is flattened into {@link #CURVE_SEGMENTS} straight segments, each recorded as
+     * by {@link #lineTo(float, float)}. The last segment ends exactly at (x, y).</p>
+     */
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        float fromX = currentX;
+        float fromY = currentY;
+        for (int i = 1; i < CURVE_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SEGMENTS;
+            float u = 1.0f - t;
+            segmentTo(
+                    u * u * fromX + 2.0f * u * t * controlX + t * t * x,
+                    u * u * fromY + 2.0f * u * t * controlY + t * t * y);
+        }
+        segmentTo(x, y);
+    }
+
+    /**
+     * Records a cubic Bezier curve from the current point through the control points (x1, y1)
+     * and (x2, y2) to (x3, y3).
+     *
+     * <p>The curve is flattened into {@link #CURVE_SEGMENTS} straight segments, each recorded as
+     * by {@link #lineTo(float, float)}. The last segment ends exactly at (x3, y3).</p>
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float fromX = currentX;
+        float fromY = currentY;
+        for (int i = 1; i < CURVE_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SEGMENTS;
+            float u = 1.0f - t;
+            float a = u * u * u;
+            float b = 3.0f * u * u * t;
+            float c = 3.0f * u * t * t;
+            float d = t * t * t;
+            segmentTo(a * fromX + b * x1 + c * x2 + d * x3, a * fromY + b * y1 + c * y2 + d * y3);
+        }
+        segmentTo(x3, y3);
+    }
+
+    /**
+     * Records an arc of the oval bounded by (left, top, right, bottom), starting at startAngle
+     * and sweeping sweepAngle degrees. Angle 0 lies along +X and positive angles turn toward +Y.
+     *
+     * <p>If the current point is not the start of the arc, a line to the start is recorded
+     * first. The arc is flattened into segments of at most {@link #MAX_ARC_SEGMENT_SWEEP}
+     * degrees, each recorded as by {@link #lineTo(float, float)}.</p>
+     */
+    public final void arcTo(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / MAX_ARC_SEGMENT_SWEEP));
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + sweepAngle * i / segments);
+            segmentTo(
+                    centerX + radiusX * (float) Math.cos(angle),
+                    centerY + radiusY * (float) Math.sin(angle));
+        }
+    }
+
+    /**
+     * Records a line to (x, y) as {@link #lineTo(float, float)} does, unless (x, y) is the
+     * current point. A segment of zero length has no direction for its shadow to follow.
+     */
+    private void segmentTo(float x, float y) {
+        if (x == currentX && y == currentY) return;
+        lineTo(x, y);
+    }
 }
